Text views declared in a layout by their full class name, such as a custom label or text view subclass, come out of the wrapped context without the app fonts. The inflater sets fonts only on bare tag names such as TextView and on views made by a Factory2, so a plain Factory also slips through. Every text view inflated through the wrapped context should get the primary or secondary font, whoever built it. Running the font logic twice on the same view must not flip a bold view from the secondary font back to the primary one.

The wrapper hands out a single FontInflater per wrapped context, and fonts are set in two places. One is onCreateView(String, AttributeSet), which tries the "android.widget.", "android.webkit." and "android.app." prefixes and runs applyFont on the view it gets. The other is the Factory2 that setFactory2 wraps, which runs applyFont on whatever the caller's factory returns. The comment on onCreateView says this path is for bare tag names such as TextView. That shows where the gap is.

LayoutInflater only routes undotted tag names through onCreateView. A tag like com.example.ui.LabelView is very likely built straight through the final createView with no prefix, and nothing in this class can intercept that call. If no factory is installed, or the installed factory returns null for that tag, the custom text view never reaches applyFont and keeps whatever typeface its style gave it. The same happens when someone installs a factory with setFactory instead of setFactory2. Only setFactory2 is overridden, so views from the older interface are never passed to applyFont either. The activities that wrap their base context in attachBaseContext therefore get inconsistent fonts, depending on how each text view in a layout was declared.

I could try to hook every creation path separately. createView is final, though, and a default factory installed in the constructor would make AppCompat skip installing its own because a factory would already be present. That is worse than the gap. The robust option is one pass after creation. Every inflation, including inflate(int, ...) and the overloads that take a resource, probably ends in inflate(XmlPullParser, ViewGroup, boolean), and that method can be overridden. I override it, let the superclass build the tree, and then walk the views it produced through a new recursive helper, applyFontToTree. That covers dotted tags, the legacy Factory, and anything else the superclass does internally, without touching the factory installation protocol.

The walk creates one real hazard: applyFont then runs twice on views that onCreateView or the Factory2 wrapper already handled. applyFont chooses the font from current.isBold(). A secondary font loaded from an asset may well not report itself as bold. On the second pass a bold label that had just received the secondary font would look non-bold and be switched to the primary font. So applyFont needs to recognise its own work. Before it chooses anything, it returns the view unchanged when the current typeface is identical to the builder's primary or secondary font. I compare by reference, not with equals, because the builder hands out the same instances that applyFont set. I also require current to be non-null. A null typeface with a null primary font would otherwise count as "already handled", which would happen to give the same outcome but for the wrong reason.

With that guard applyFont becomes idempotent, so the creation-time calls stay as they are. They still give views their font before the layout pass, for example when a factory or a parent inspects the typeface during inflation. The walk then only fills in the views that were missed. The existing comments on onCreateView and setFactory2 remain true.

What the walk covers needs care. When root is null or attachToRoot is false, the superclass returns the newly inflated top view, and I walk that subtree. When attachToRoot is true and root is given, the superclass returns root itself. Walking all of root would also touch views it held before this inflation, including text views whose typeface the app changed on purpose afterwards, for example to a monospace face. Those would be overwritten. So I record root.getChildCount() before calling super and afterwards walk only the children from that index onward. The superclass appends the inflated view, or the children of a merge tag, at the end of root, so the new views are exactly the trailing ones.

A merge layout with attachToRoot false is rejected by the superclass with an InflateException. Because I call super before the walk, that exception propagates as it does today and the walk never runs. Any other exception from inflation also escapes unchanged. The return value is the superclass result in every case, so callers get the same view they get now.

Here is a concrete case. A layout holds a com.example.ui.LabelView with textStyle bold, and the builder has a secondary font S. With the present lines the label is created outside onCreateView and keeps the platform's bold typeface. With the new lines the walk finds its typeface bold and sets S. A second case: a plain TextView with no style gets the primary font P in onCreateView. When the walk reaches it, current is P, the guard returns early, and nothing changes. A bold TextView set to S at creation likewise stays S, whatever S.isBold() returns.

Derived inflaters need no extra work. cloneInContext returns a FontInflater, so Activity inflaters, fragment inflaters and the inflater ViewStub obtains from a wrapped context all inherit the override. The timing note in the header still holds: the walk reads ViewHelper's builder at inflation time, so a font set later only reaches later inflations. Precompiled layouts on newer platforms could bypass the parser overload, but that mode is probably off in normal builds, so I leave it alone.

The new code needs imports for ViewGroup and for XmlPullParser, which is the parameter type of the overridden method. The file header and the FontInflater summary both describe the creation paths, so I update the header to mention the post-inflation walk and the skipping of views that already carry a builder font, and the summary to say that every inflated text view gets the font, whoever creates it. applyFontToTree stays package-private and static next to applyFont, because it is a pure view utility like applyFont.

A test should inflate a layout containing a fully qualified TextView subclass and check that it ends up with the primary or secondary font as its style demands. It should inflate into an existing root with attachToRoot true after giving a pre-existing child a custom typeface, and check that the child keeps that typeface. It should also set a secondary font whose isBold() is false and check that a bold TextView still holds it after inflation. Finally it should check that a merge layout inflated with attachToRoot false still throws.

@@ -2,8 +2,11 @@
  * Gives a context whose layout inflater sets fonts on text views. wrapContext returns a
  * ContextWrapper that hands out one FontInflater, built on first request from the base context's
  * inflater. That inflater runs applyFont on each view it creates itself and on each view made by a
- * Factory2 set on it. Clones made through cloneInContext are FontInflaters too, so derived
- * contexts keep the behaviour. applyFont reads ViewHelper's shared FontBuilder at inflation time,
+ * Factory2 set on it. After each inflation it also walks the views that inflation produced, so
+ * text views built from a full class name or by a plain Factory get the font too; a view that
+ * already carries one of the fonts is skipped. Clones made through cloneInContext are
+ * FontInflaters too, so derived contexts keep the behaviour. applyFont reads ViewHelper's shared
+ * FontBuilder at inflation time,
  * so a font set there later reaches only views inflated afterwards.
  */
 package helper;
@@ -14,7 +17,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import org.xmlpull.v1.XmlPullParser;
 
 /**
  * Wraps a screen's base context so that every text view inflated in it gets the fonts of
@@ -49,6 +55,12 @@
             TextView textView = (TextView) view;
             ViewHelper.FontBuilder fonts = ViewHelper.getFontBuilder();
             Typeface current = textView.getTypeface();
+            // A view that already carries one of the builder's fonts was handled before, for
+            // example when it was created, and is left alone. Otherwise a second pass could see a
+            // secondary font that does not report itself as bold and swap it for the primary.
+            if (current != null && (current == fonts.getPrimaryFont() || current == fonts.getSecondaryFont())) {
+                return view;
+            }
             // A bold current typeface picks the secondary font. A typeface that is null or not
             // bold picks the primary font.
             Typeface font = current != null && current.isBold() ? fonts.getSecondaryFont() : fonts.getPrimaryFont();
@@ -61,7 +73,22 @@
         return view;
     }
 
-    /** An inflater that sets the font on each text view it or a factory set on it creates. */
+    /**
+     * Applies the font to the view and, when it is a view group, to every view below it. Views
+     * that already carry one of the builder's fonts are left as they are by applyFont, so running
+     * this over views that were handled at creation changes nothing for them.
+     */
+    static void applyFontToTree(View view) {
+        applyFont(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyFontToTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** An inflater that sets the font on each text view it inflates, whoever creates the view. */
     private static final class FontInflater extends LayoutInflater {
         private static final String[] PREFIXES = {"android.widget.", "android.webkit.", "android.app."};
 
@@ -72,6 +99,28 @@
         @Override
         public LayoutInflater cloneInContext(Context context) {
             return new FontInflater(this, context);
+        }
+
+        /**
+         * Views whose tags name a full class, such as custom text views, are created without
+         * passing through onCreateView, and a factory set with setFactory rather than setFactory2
+         * is not wrapped here. After each inflation the new views are walked once so that those
+         * text views get the font too. When the result is attached to an existing root, only the
+         * children added by this inflation are walked, so views the root held before keep
+         * whatever typeface they have now.
+         */
+        @Override
+        public View inflate(XmlPullParser parser, ViewGroup root, boolean attachToRoot) {
+            int existing = root != null && attachToRoot ? root.getChildCount() : 0;
+            View result = super.inflate(parser, root, attachToRoot);
+            if (root != null && attachToRoot) {
+                for (int i = existing; i < root.getChildCount(); i++) {
+                    applyFontToTree(root.getChildAt(i));
+                }
+            } else {
+                applyFontToTree(result);
+            }
+            return result;
         }
 
         /**
